A batch result whose stop differs from the departure's stop can still replace the departure's route direction, passing times included, so a favourite may show times that belong to another stop. The reverse mix is possible too. A result that contradicts the departure in either respect should leave it entirely unchanged, while matching results, and results with only one of the two values, should keep working as they do now.

The update converts the route direction, which carries the item's passing times, and the stop, and then hands each to its own helper. Each helper compares only its own identifier with the departure's current one and returns silently on a mismatch. Neither learns what the other decided, so one half of a result can be applied while the other half is rejected. That is wrong because a passing time only means something for a route direction at a particular stop: the two values describe one departure and have to be judged together.

Take a departure at stop "S1" with route direction "R5", and a result for stop "S2" and route direction "r5". Under the present lines the stop stays "S1", because the identifiers differ, but the route direction is replaced, since "r5" equals "R5" when case is ignored. The departure then claims to be at "S1" while holding times that came with "S2". With the new lines the stop check fails first, the departure is returned as it was, and its old times remain. A result for "s1" and "R5" passes both checks and replaces both values, exactly as it does today.

I want the decision made before anything is written. Simply reordering the two helpers would not help, because either order still lets the first one write before the second has compared. Having the stop helper report whether it succeeded would cover the example above but not its mirror image, where the stop matches and the route direction does not; the stop would already be replaced by then. So the helpers become pure comparisons that answer yes or no, and the update method does both assignments only after both answers are yes. The comparison itself stays case-insensitive and keeps the same operands.

Null needs some care. Today a null stop is skipped and the route direction can still be applied, and the other way round. I keep that: a missing value contradicts nothing, so its check answers true, and the assignment is guarded so that null never overwrites what the departure already has. For a result with no stop and route direction "R5", the departure above therefore still gets the new route direction and keeps "S1". Treating null as a mismatch would be stricter, but it would drop updates that go through now.

The caller passes in the departure and returns whatever comes back, so returning the same instance on a rejected result still fits. The comment at the top says each value is replaced on its own match, which will no longer hold, so it has to change too. Tests should pin a differing stop with a matching route direction, the reverse, a full match that differs only in case, and each value null in turn, checking both fields of the departure every time.

@@ -1,8 +1,9 @@
 /*
  * Applies one batch result to an existing departure. The transport route direction, with the
- * item's passing times attached, and the stop are converted to domain objects. Each replaces the
- * departure's current value only if its identifier matches case-insensitively. The departure is
- * changed in place and returned.
+ * item's passing times attached, and the stop are converted to domain objects. They are applied
+ * together: if either identifier differs from the departure's current one, ignoring case, nothing
+ * is replaced. A value that converts to null is skipped and does not block the other. The
+ * departure is changed in place and returned.
  */
 package no.brirotra.planner.favorite;
 
@@ -39,36 +40,36 @@
         RouteDirection routeDirection = extractRouteDirection(batchItemResult);
         Stop stop = StopMarshaller.toDomain(batchItemResult.Stop);
 
-        updateStop(departure, stop);
-        updateRouteDirection(departure, routeDirection);
+        if (!matchesStop(departure, stop) || !matchesRouteDirection(departure, routeDirection))
+            return departure;
+
+        if (stop != null)
+            departure.setStop(stop);
+
+        if (routeDirection != null)
+            departure.setRouteDirection(routeDirection);
 
         return departure;
     }
 
-    private static void updateRouteDirection(Departure departure, RouteDirection routeDirection) {
+    private static boolean matchesRouteDirection(Departure departure, RouteDirection routeDirection) {
         if (routeDirection == null)
-            return;
+            return true;
 
         String mapRdId = routeDirection.identifier;
         String newRdId = departure.getRouteDirection().identifier;
 
-        if (!mapRdId.equalsIgnoreCase(newRdId))
-            return;
-
-        departure.setRouteDirection(routeDirection);
+        return mapRdId.equalsIgnoreCase(newRdId);
     }
 
-    private static void updateStop(Departure departure, Stop stop) {
+    private static boolean matchesStop(Departure departure, Stop stop) {
         if (stop == null)
-            return;
+            return true;
 
         String mapStopId = stop.identifier;
         String newStopId = departure.getStop().identifier;
 
-        if (!mapStopId.equalsIgnoreCase(newStopId))
-            return;
-
-        departure.setStop(stop);
+        return mapStopId.equalsIgnoreCase(newStopId);
     }
 
 }
